The helper already works out when the whole app goes to the background or comes back, but it keeps that to itself. Other parts of the game cannot ask whether the app is in front, and they cannot be told when it leaves or returns. Each one would have to count activities again. Please make the app's foreground and background state readable, and let interested code register for both transitions. Each trip to the background should also count once. Today, a second screen stopping in the same trip stops the music and queues the reminder notifications a second time.

The helper counts resumes against pauses for every activity except ad activities. On a counted resume it calls SoundManager.playMusic(). On a stop it checks whether activitiesCount is zero or below. If so, it calls SoundManager.stopMusic(), scheduleReturnNotification() and scheduleGameUnlockedNotification(). The comment in onActivityStopped explains why the check sits on stop and not on pause. When switching screens, the next activity resumes before the previous one stops, so the count is back above zero and nothing happens. That design is sound, and I keep it.

The gap is that all of this knowledge stays private. activitiesCount has no getter and there is no notion of "the app is in front" exposed anywhere. Nothing outside the class can be told about the transitions either. Any other component that wants to pause a timer, stop an animation or refresh state when the player comes back would have to register its own lifecycle callbacks and repeat the count, including the AdActivity exclusion. The helper is the natural owner of this state, since its whole job is to decide "in front" versus "away".

There is a second, smaller weakness in the stop check. The condition activitiesCount <= 0 is not a transition, it is a level. Every stop that happens while the count is zero passes it. Take a translucent activity B over an activity A. A resumes (count 1), B is launched, A pauses (count 0), B resumes (count 1). A is not stopped because B does not cover it. When the player presses home, B pauses (count 0), and then both B and A stop. Each of those stops sees a count of zero. So the music is stopped twice, a random locked game is picked twice for the return reminder, and the three unlock notifications are cancelled and rescheduled twice. The return reminder reuses notification id 34, so the second one probably just replaces the first. Even so, the subject game can change between the two picks, and the work is plainly done twice for one trip away.

Exposing transitions to listeners makes this double firing impossible to ignore. A listener told "background" twice for one trip would be wrong. So the fix and the feature rest on the same piece of state: a boolean inBackground that records which side of the transition the app is on.

It starts as true, because before the first counted resume no screen is in front. In onActivityResumed, after the count is raised and music is started as today, a true flag is flipped to false and the foreground listeners are called. In onActivityStopped, the condition becomes activitiesCount <= 0 && !inBackground. Inside that branch the flag is set to true first, and then the existing music stop and both scheduling calls run unchanged. After them, the background listeners are called. The second stop in the translucent case finds the flag already true and does nothing.

I considered deriving "in front" directly from activitiesCount > 0 instead of keeping a flag. The count drops to zero on every pause, including the brief gap while switching screens. A getter built on it would report the app as away in the middle of an ordinary screen change, which is exactly what the stop-based check exists to avoid. The flag only changes at the same moments the existing logic already treats as real transitions: the first counted resume after being away, and the first stop with nothing resumed. isAppInForeground therefore returns !inBackground. A pause on its own never changes the answer.

I also considered notifying on every counted resume, since music already starts there each time. That would call foreground listeners on every screen change, which is noise for anyone who cares about the app and not about individual screens. Music keeps its current behaviour of starting on every counted resume. Only the listener call is gated by the flag.

Listeners are held in a plain list on the singleton, with an add and a remove method. Adding the same listener twice is ignored, and a null listener is simply not added, so one screen registering in several places still gets each transition once. Dispatch walks over a copy of the list, so a listener may remove itself from inside its callback without upsetting the loop. All lifecycle callbacks arrive on the main thread, and registration will in practice happen from activities and other main-thread code. A plain list is therefore enough, and I note in the interface comment that callbacks come on the main thread. A listener added while the app is already in front is not called back at once. It can read isAppInForeground to learn the current state. I document that so nobody waits for a callback that is not coming.

One subtlety is the singleton. init is the only path that registers the callbacks, and the existing comment already says getInstance must not run first. The listener methods live on the instance, so code that adds listeners through getInstance() gets the same object that init registered, provided init ran first. That is already the class's requirement, so nothing new is asked of callers.

Edge cases in the new lines are few. First, an activity that stops without ever having resumed, while nothing else has resumed, now does nothing, because the flag is still true. Before, it would have stopped music and queued the reminders. Since no screen was ever in front, there is no trip away to remind the player about, and I consider the new behaviour the right one. Second, the flag is set before the scheduling calls run. If one of them were to throw, the helper would still count itself as in the background, and the next resume would correctly report foreground again. The order of stopMusic, scheduleReturnNotification and scheduleGameUnlockedNotification is unchanged. The background listeners come after them, so a listener sees the reminders already queued.

Here is a concrete case: the player opens the app, moves from screen A to an opaque screen C, then presses home. Under the present lines, A resumes (count 1) and music starts. A pauses (0), C resumes (1) and music is started again, and A stops with count 1, so nothing is scheduled. On home, C pauses (0) and C stops with count 0, so music stops and both reminders are queued once. Under the new lines the music and reminder behaviour is identical. In addition, listeners get onAppForeground once when A first resumes and onAppBackground once when C stops. isAppInForeground is true from A's resume until C's stop, including the gap between A's pause and C's resume.

In the translucent case from above, the present lines run the background work twice on home. The new lines run it once, on B's stop, and A's stop passes by because the flag is already true. When the player returns, the first counted resume flips the flag and calls onAppForeground once more.

The header comment of the class describes the stop behaviour, so I extend it to say that the background work runs once per trip away and that listeners are told of both transitions. I add a short comment at the stop check saying what the flag guards against. The existing comment about checking on stop rather than pause stays true as written. No imports are needed, because ArrayList and List are already imported.

A test should pin down a few things. Resume, pause, stop of a single activity must give exactly one foreground and one background call. A screen switch must give neither and must leave isAppInForeground true throughout. Two stops at count zero after one pause must schedule once and notify background once. A listener that removes itself during onAppBackground must not disturb the delivery to the others. AdActivity resumes and stops must still have no effect on the flag, the count or the listeners, which follows from the early returns that stay in place.

@@ -2,8 +2,10 @@
  * Tracks whether any app screen is in front by counting resumes against pauses across all
  * activities, leaving out ad activities. Music starts on every counted resume; when an activity
  * stops and the count is zero or below, music stops and two kinds of reminder notifications are
- * queued for the time the user is away. The singleton holds the count, so it must be the instance
- * registered with the Application.
+ * queued for the time the user is away. That background work runs once per trip to the
+ * background, and registered listeners are told when the app comes to the front and when it
+ * leaves. The singleton holds the count, so it must be the instance registered with the
+ * Application.
  */
 package com.jalsario.smart.puzzles.utils;
 
@@ -29,6 +31,22 @@
 
     private int activitiesCount = 0;
 
+    // True until the first counted resume and again from the stop that sends the app away, so
+    // each transition is handled exactly once.
+    private boolean inBackground = true;
+
+    private final List<AppStateListener> listeners = new ArrayList<>();
+
+    /**
+     * Receives the moments the app as a whole comes to the front and goes to the background.
+     * Callbacks arrive on the main thread, from the activity lifecycle.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
     private AppBackgroundHelper() {
     }
 
@@ -50,6 +68,28 @@
         }
     }
 
+    /**
+     * Adds a listener for foreground and background transitions. A listener added while the app
+     * is already in front is not called back for that state; use isAppInForeground to read it.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True from the first counted resume until the stop that sends the app to the background.
+     * A pause alone does not change it, so switching screens never reports the app as away.
+     */
+    public boolean isAppInForeground() {
+        return !inBackground;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -68,6 +108,11 @@
         activitiesCount++;
 
         SoundManager.playMusic();
+
+        if (inBackground) {
+            inBackground = false;
+            notifyForeground();
+        }
     }
 
     @Override
@@ -87,11 +132,17 @@
 
         // Checked on stop rather than pause: when switching screens the next one resumes before
         // the previous one stops, so the count is back above zero and nothing is scheduled.
-        if (activitiesCount <= 0) {
+        // The flag keeps a second stop in the same trip away, such as the screen underneath a
+        // translucent one, from stopping the music and queueing the reminders again.
+        if (activitiesCount <= 0 && !inBackground) {
+            inBackground = true;
+
             SoundManager.stopMusic();
 
             scheduleReturnNotification();
             scheduleGameUnlockedNotification();
+
+            notifyBackground();
         }
     }
 
@@ -173,6 +224,19 @@
         }
     }
 
+    // Listeners are walked over a copy so that one may remove itself from inside its callback.
+    private void notifyForeground() {
+        for (AppStateListener listener : new ArrayList<>(listeners)) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppStateListener listener : new ArrayList<>(listeners)) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
     }
